When a refresh of the home screen's geofences fails, both the property's geofences and the nearby ones are emptied, although the failure says nothing about which geofences exist. A brief outage therefore looks like an account without geofences. A failed fetch should leave what was loaded before in place and still report its status. A successful but empty answer must still clear both lists, and a failed first load must still give empty lists.

The last branch of `load` treats two different outcomes as one. Its comment says so: any failure or empty list clears both lists but still stores `result`. An empty list from a successful fetch is an answer, and clearing is right there. A failed fetch is no answer at all, yet `geofences` and `nearbyGeofences` are still set to `emptyList()`, which discards data that was valid a moment ago. The status in `geofenceResults` does tell the two cases apart, but by the time an observer reads it the lists are already gone.

Suppose `geofences` holds [a] and `nearbyGeofences` holds [c], and the next fetch comes back with a status other than `LoadState.SUCCESS`. Under the present lines both become empty and `geofenceResults` gets the failed `result`. Under the new lines they stay [a] and [c], and `geofenceResults` still gets the failed `result`. If the same fetch succeeds with an empty list instead, both versions end with two empty lists and the successful `result`.

I give failure its own branch ahead of the existing `else`, and test for `result.status != LoadState.SUCCESS` rather than for a particular error status. The clearing branch should only run when the fetch really succeeded, so every other status belongs on the side that keeps data. A success that carries no data at all still falls through to the `else` and clears, as it does now. Leaving the preservation to observers is not workable, because the lists they would need have been overwritten before the status arrives. The loader cannot remember them either: `GeofenceHomeViewModel` builds a new `GeofenceHomeLoader` for the call to `load()`, so the view model is the natural place to read the earlier values from.

The first load needs care. If the two holders have no value yet, simply skipping the assignments would leave them null, and a screen waiting for a list might never get one. I therefore write back the current value and fall back to `emptyList()` when it is null. That keeps the outcome of a failed first load as it is today, and it keeps the order in which the lists are written before `geofenceResults`. If the holders can never be null, the fallback is merely redundant. The cost of the change is that kept lists can be out of date, for instance if the selected property changed before the failed fetch. The failed status is still published, so a screen can say so, but whether the view model resets the lists on such a switch still has to be checked.

A test should pin down four cases: failure after a filled load keeps both lists, failure on a fresh view model gives two empty lists, success with an empty list clears previously filled lists, and `geofenceResults` ends with the fetch's own `result` in each of them. The header comment should also state the rule, since the difference between failure and emptiness is now part of what `load` promises.

@@ -2,7 +2,8 @@
  * Loads the home screen's geofences and splits them into those tied to the selected property's GPS
  * source and the nearby rest. load fetches with viewModel.fields and maps each item to Geofence.
  * Only a successful, non-empty list runs GpsGeofenceLoader on the io dispatcher, and the ids it
- * returns decide the split.
+ * returns decide the split. A successful but empty answer clears both lists, while a failed fetch
+ * keeps the lists from the previous load and only reports its status.
  */
 package app.geofence.viewmodel
 
@@ -62,9 +63,18 @@
             viewModel.geofenceResults.value = result
 
         }
+        else if(result.status != LoadState.SUCCESS){
+            // A failed fetch does not tell which geofences exist, so the lists from the previous
+            // load stay. Before any load has filled them they fall back to empty lists, so that
+            // observers always get a value.
+            viewModel.geofences.value = viewModel.geofences.value ?: emptyList()
+            viewModel.nearbyGeofences.value = viewModel.nearbyGeofences.value ?: emptyList()
+            viewModel.geofenceResults.value = result
+        }
         else{
-            // Any failure or empty list clears both lists but still stores result, so observers
-            // get its status. In both branches geofenceResults is written after the lists.
+            // The fetch succeeded without any geofences, so both lists are cleared. In every
+            // branch result is stored for its status, and geofenceResults is written after the
+            // lists.
             viewModel.geofences.value = emptyList()
             viewModel.nearbyGeofences.value = emptyList()
             viewModel.geofenceResults.value = result
